Any component returned by createComponent can keep the HCComponentMgr that built it in memory. The weather station module handed to the builder is tied to the manager instance, although it never uses anything from it. The component is meant to be held by callers, so a manager that is otherwise finished with can stay reachable for as long as its component does. Make the returned component independent of the manager's lifetime. The weather station API must still be the ZalleVexApiImpl, built from the same arguments in the same order, and createComponent's signature and other modules must stay as they are.

The place that matters is the weatherStationModule setter in createComponent. It receives an anonymous subclass of WeatherStationModuleDefault, written inline in the builder chain. createComponent is an instance method, so that anonymous class has an enclosing instance: the HCComponentMgr on which the method runs. Java compilers have traditionally stored that instance in a hidden field whether or not the body uses it, and I don't want the lifetime of an object to hang on whether a particular toolchain leaves the field out.

The body has no need of it. The override of createWeatherStationApi reads only its own parameters and returns a new ZalleVexApiImpl. Nothing in it touches a field or method of the manager. The link is therefore an accident of how the subclass is written, which is why I treat this as a defect in the wiring and not as a design choice to be preserved.

It matters because of who holds what. The file's own comment says the setters record their modules, and that a caller who wants one shared graph has to keep the returned component. The generated component probably keeps the weather station module as well, since it needs an object on which to call createWeatherStationApi; that part is generated code and still has to be checked. If it does, the chain runs from the caller to the component, to the module, to the manager.

Take a manager M1 whose createComponent returns C1, with the caller keeping C1 and dropping M1. Under the present lines C1 can reach the module, the module's hidden field points at M1, and M1 cannot be collected, nor can anything M1 itself refers to. With a module that has no enclosing instance, C1 reaches the module and the path stops there, so M1 goes as soon as nothing else holds it.

A second call makes it a little worse. Every call creates fresh modules and a new component, so C1 and C2 from the same M1 each carry their own path back to it. If the inherited manager code remembers its latest component, which I would have to check, then an old C1 still in someone's hands could keep M1 and through it C2 alive. Cutting the reference in the module removes every variant of this at once, without my having to know what the base class stores.

The fix I choose is a static nested class, HCWeatherStationModule, extending WeatherStationModuleDefault and carrying the same override. A static nested class has no enclosing instance by the rules of the language, so the guarantee doesn't depend on the compiler. The setter then receives a plain new HCWeatherStationModule(), which also reads like its neighbours, where each module is simply constructed in place.

I consider two alternatives. Building the anonymous class inside a static helper method would also avoid the enclosing instance, but the reason would be easy to miss, and someone could inline it again without noticing. A separate top-level file would work too, yet the override exists only for this builder, and keeping it beside createComponent leaves the wiring readable in one place. I make the class package-private and not private, so that a test in the same package can construct it directly; nothing outside the package gains access.

The behaviour of the override has to stay exactly as it is. Called with urlBuilder u, authManager a, httpClient h, gsonMapper g, parameters p and loadingStateManager s, the present code returns new ZalleVexApiImpl(u, a, h, g, p) and ignores s. The new class returns the same construction from the same five values in the same order, and still ignores s. I don't try to make use of the LoadingStateManager here: the constructor doesn't take it, and that is a different question from the one at hand.

The parameter list needs care while it moves. It has to keep matching the method in WeatherStationModuleDefault, all six types in order, or the method stops being an override and the default API could come back. The @Override annotation stays on it, so a mismatch fails to compile instead of slipping through. The comment that explains this, and the one about the dropped argument, belong with the method and move with it.

Several comments become false or incomplete once the class has a name. The header says the module is passed as an anonymous subclass, and the note above the builder chain says the override is defined inside the setter; both need correcting. I also want the reason recorded where the next override would be written, because an anonymous class is the natural thing to reach for there and would quietly bring the problem back. The class and method documentation should state the resulting lifetime rule too.

What callers see doesn't move. createComponent keeps its name and its raw NAComponentGeneric return type, and the setter still gets a WeatherStationModuleDefault, so the builder needs no change. The only outward difference is the runtime class name of the module, which becomes a readable one in place of a numbered one. I would not expect any code to rely on that.

A test should pin two things. The first is structural and deterministic: HCWeatherStationModule is static, checked through its modifiers, and has no field of type HCComponentMgr. I prefer that to a test that waits on the garbage collector, which tends to be flaky. The second is that createWeatherStationApi on a new HCWeatherStationModule returns a ZalleVexApiImpl; whether simple stand-ins for the six arguments are enough depends on what that constructor does with them, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dependency-injection component: createComponent gives a newly constructed
  * instance of each module to the DaggerHCAppComp builder and returns what build() produces. The
- * weather station module is the only module passed as an anonymous subclass. Its override builds a
- * ZalleVexApiImpl from five of the six arguments it receives. Every call to createComponent
+ * weather station module is the only module defined in this file. It is a static nested subclass
+ * whose override builds a ZalleVexApiImpl from five of the six arguments it receives. Being
+ * static, it holds no reference to the manager that built the component. Every call to createComponent
  * creates fresh module objects and a new component, so a caller that wants one shared graph has to
  * keep the returned component itself.
  */
@@ -53,20 +54,28 @@
 
 /**
  * Specializes ComponentMgrGeneric by supplying createComponent. The class declares no fields of
- * its own, so its only behavior is the component construction below.
+ * its own, so its only behavior is the component construction below. The weather station module
+ * that it passes to the builder is the static nested class HCWeatherStationModule, so the
+ * component is not tied to the manager instance that created it.
  */
 public class HCComponentMgr extends ComponentMgrGeneric {
 
     /**
      * Returns the component as the raw NAComponentGeneric type, so callers using this signature do
      * not see the three type arguments declared on HCAppComp.
+     *
+     * <p>No module is given a reference to this manager, so a caller can keep the component for
+     * longer than the manager without keeping the manager in memory as well.
      */
     @Override
     public NAComponentGeneric createComponent() {
         // Each setter receives a new module object, and the chain ends in build(). The setters
         // only record their modules, so their order does not change the result. The
         // weatherStationModule setter matters more than the others: removing it would drop the
-        // ZalleVexApiImpl override defined inside it.
+        // ZalleVexApiImpl override defined in HCWeatherStationModule.
+        //
+        // A module that needs an override here should be a static class too. An anonymous class
+        // in this method can capture the manager, and the component would then keep it reachable.
         return DaggerHCAppComp.builder()
                 .utilsModule(new UtilsModuleDefault())
                 .baseModule(new BaseModuleDefault())
@@ -74,25 +83,7 @@
                 .compatModule(new CompatModule())
                 .graphModule(new GraphModuleDefault())
                 // Home Coach provides its own weather station API implementation
-                .weatherStationModule(new WeatherStationModuleDefault() {
-                    // The returned object is a ZalleVexApiImpl typed as WeatherStationApi. The
-                    // five forwarded arguments keep this order: urlBuilder, authManager,
-                    // httpClient, gsonMapper, parameters. If ZalleVexApiImpl's constructor
-                    // changes, this call must change with it. The parameter list here has to keep
-                    // matching the overridden method in WeatherStationModuleDefault, or the
-                    // override no longer applies.
-                    @Override
-                    public WeatherStationApi createWeatherStationApi(final UrlBuilder urlBuilder,
-                                                                     final AuthManager authManager,
-                                                                     final HttpClient httpClient,
-                                                                     final Mapper gsonMapper,
-                                                                     final ApplicationParameters parameters,
-                                                                     final LoadingStateManager loadingStateManager) {
-                        // ZalleVexApiImpl takes no LoadingStateManager, so that parameter is
-                        // accepted to match the overridden signature and then dropped.
-                        return new ZalleVexApiImpl(urlBuilder, authManager, httpClient, gsonMapper, parameters);
-                    }
-                })
+                .weatherStationModule(new HCWeatherStationModule())
                 .weatherStationPeltavanModule(new WeatherStationPeltavanDefault())
                 .hCPeltavanModule(new HCPeltavanModule())
                 .zalleVexApplicationModule(new ZalleVexApplicationModule())
@@ -121,4 +112,31 @@
                 .signModule(new SignModule())
                 .build();
     }
+
+    /**
+     * Weather station module whose API is a ZalleVexApiImpl.
+     *
+     * <p>The class is static on purpose. A component can hold on to its modules, and an inner or
+     * anonymous class could hold the enclosing HCComponentMgr in turn. It is package-private so
+     * that the override can be tested without building a whole component.
+     */
+    static final class HCWeatherStationModule extends WeatherStationModuleDefault {
+
+        // The returned object is a ZalleVexApiImpl typed as WeatherStationApi. The five forwarded
+        // arguments keep this order: urlBuilder, authManager, httpClient, gsonMapper, parameters.
+        // If ZalleVexApiImpl's constructor changes, this call must change with it. The parameter
+        // list here has to keep matching the overridden method in WeatherStationModuleDefault, or
+        // the override no longer applies.
+        @Override
+        public WeatherStationApi createWeatherStationApi(final UrlBuilder urlBuilder,
+                                                         final AuthManager authManager,
+                                                         final HttpClient httpClient,
+                                                         final Mapper gsonMapper,
+                                                         final ApplicationParameters parameters,
+                                                         final LoadingStateManager loadingStateManager) {
+            // ZalleVexApiImpl takes no LoadingStateManager, so that parameter is accepted to match
+            // the overridden signature and then dropped.
+            return new ZalleVexApiImpl(urlBuilder, authManager, httpClient, gsonMapper, parameters);
+        }
+    }
 }
